Search history is handled as one whole list: screens read it, change it themselves and write it back through SharedUtils. Nothing keeps entries unique or puts the newest first, and nothing caps the length. On a fresh install, reading the history prints a decoding stack trace. A stored null reads back as null, and a damaged value can crash the caller. What is wanted is a way to record one keyword and to forget one keyword. Reading should always give back a usable list of strings, so every screen handles history the same way.

Today the search history lives under the SearchHistory key in KK_SETTING as a Java-serialised list wrapped in Base64. setSearchHistory takes a whole list and commits it. getSearchHistory decodes whatever is there, and clearHistory removes the key with apply. That is the whole interface. Each screen that records a search therefore reads the list, decides on its own whether the keyword is already present, where it goes and how long the list may grow, and then writes everything back. Two search screens exist in the program, so this logic is probably duplicated or drifting. This class owns the stored value and is the natural place to decide those rules.

Reading has its own weaknesses. When nothing has been stored, prefs.getString returns an empty string. getSearchHistory still hands it to String2SceneList, where Base64.decode gives an empty byte array and the ObjectInputStream constructor throws an IOException on the missing stream header. The caller does get the empty ArrayList made at the top, but only after a stack trace is printed, and that happens on every fresh install. A second problem comes from setSearchHistory itself. If it is passed null, writeObject(null) is perfectly legal, and the next read returns null from readObject, so historyList becomes null and the method returns it. The Javadoc also admits that the cast to List<String> checks no elements, so a null element or a non-string would only surface later in the UI.

Decoding can also fail in ways the current catches miss. String2SceneList casts the result of readObject to List. A stored value that decodes to some other object throws ClassCastException, and text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Neither of those is an IOException or a ClassNotFoundException, so both escape getSearchHistory and reach the screen.

I plan two new public operations. addSearchHistory records one keyword, and removeSearchHistory forgets one. Both return the history as it stands afterwards, so a screen can refresh its list without reading again. Alongside them I make getSearchHistory strict: it never returns null, it skips decoding when nothing is stored, and it copies only the non-null String elements into a fresh ArrayList. The stored format does not change. The same key, the same Base64 of a serialised list and the same SceneList2String and String2SceneList are used, so values written by older builds still read back and older builds can still read what the new code writes.

The rules for adding follow the way search boxes behave. The keyword is trimmed, and a null or blank keyword changes nothing. Any earlier entry equal to it ignoring case is dropped, the new keyword goes to the front, and the list is cut to SEARCH_HISTORY_LIMIT, which I set to 10. Suppose the stored history is ["bach", "Mozart"] and the user searches " mozart ". Today the caller would have to notice the duplicate itself. With the new method the result is ["mozart", "bach"], and the most recent spelling wins. On a fresh install, adding "haydn" reads an empty list without a stack trace and stores ["haydn"].

Removing uses the same matching. Every entry equal to the trimmed keyword ignoring case is dropped. When nothing matches, the stored value is left alone and the current list comes back, so no write happens. When the last entry goes, I call clearHistory rather than store a serialised empty list. The key then disappears, and the next read takes the cheap empty path. Both methods share small private helpers. normalizeKeyword turns null or blank into null and otherwise trims, and matchesKeyword compares trimmed text ignoring case. Without them the two methods could drift apart on what counts as the same keyword.

For writing, I move the body of setSearchHistory into a private storeSearchHistory that returns whether serialising succeeded. setSearchHistory calls it and ignores the result, so its behaviour is unchanged: the list is committed synchronously, and on an IOException the stack trace is printed and the old value stays. The new methods use the result. If saving fails, they return the previous history, so the screen never shows a list that is not on disk.

I considered making setSearchHistory apply the limit and the dedup itself, since the code already funnels writes through it. That would silently change what existing callers store, and a screen that deliberately keeps a longer list would lose entries. The limit belongs to the new keyword-level operations. A list written wholesale through setSearchHistory is stored as given. It is only cut when the next keyword is added.

I also considered catching every exception in String2SceneList and returning an empty list there. That method is public and documented to throw for text it did not produce. Any other user of it probably relies on that. So the broader catch goes in getSearchHistory: a RuntimeException branch next to the IOException and ClassNotFoundException ones. It prints the trace the same way and falls back to the empty list. A damaged value stays stored until the next successful add, setSearchHistory or clear overwrites it, which is the same recovery the existing catches already rely on.

For callers of getSearchHistory the visible differences are small. NewSearchActivity assigns the result to historyList. For a proper list of strings it gets the same entries in the same order as before. For nothing stored it gets an empty list, as before, just without the printed exception. Where it used to get null or a crash, it now gets an empty list, and null or non-string elements are gone. SearchActivity's clearHistory call is untouched, and clearHistory still removes with apply, so its comment about differing from setSearchHistory remains true.

Some edge cases need deciding. A keyword that is already first, such as adding "bach" to ["bach", "Mozart"], still rewrites the list, but the result is identical. Entries stored through setSearchHistory with surrounding spaces still match a trimmed keyword, because matchesKeyword trims the stored entry. With a stored list of twelve entries, adding a new keyword keeps the new one plus the first nine old ones. An empty-string element written through setSearchHistory survives reading. It never matches a non-blank keyword, so it is removed only by a clear, by a whole-list write or by falling off the end.

Comments have to follow the code. The class header gains a sentence saying keyword-level changes keep the newest entries first up to a fixed limit. The getSearchHistory Javadoc no longer says the cast is unchecked. It now states the never-null guarantee, the fast path for nothing stored and the element filtering. The new constant and helpers get short comments in the file's existing style.

A test should pin down several things. A fresh store reads as an empty list. Adding " Mozart " to ["mozart", "bach"] gives ["Mozart", "bach"]. Adding eleven distinct keywords leaves ten, with the last one first. Adding a blank keyword or null stores nothing. Removing "BACH" from ["Mozart", "bach"] gives ["Mozart"], and removing the only entry deletes the key. Finally, setSearchHistory(null) followed by getSearchHistory returns an empty list rather than null.

@@ -5,6 +5,8 @@
  * call, and the class keeps no state of its own. Writes that pass true as the last argument commit
  * synchronously, while the rest apply in the background. Structured values are stored as text:
  * search history is Java-serialised and Base64-encoded, and the cached lists are fastjson arrays.
+ * Search history changed one keyword at a time keeps the newest entries first, without repeats,
+ * up to a fixed limit.
  */
 package com.valbetia.Utils;
 
@@ -35,6 +37,10 @@
     private static final String APP_TOKEN = "token";
     private static final String ONLY_WIFI = "ONLY_WIFI";
     private static final String SEARCH_HISTORY = "SearchHistory";
+    /**
+     * Most keywords kept by addSearchHistory; older entries drop off the end.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
     private static final String FIRST_APP = "FirstApp";
     private static final String ISHIRES = "IsHires";
     private static final String PLAYER_LOOP = "LoopStyle";
@@ -265,12 +271,21 @@
      * If serialising throws, the error is printed and the history stored before stays unchanged.
      */
     public static void setSearchHistory(List<String> historyList) {
+        storeSearchHistory(historyList);
+    }
+
+    /**
+     * Serialises and commits the list; false means serialising threw and nothing was written.
+     */
+    private static boolean storeSearchHistory(List<String> historyList) {
         try {
             String history = SceneList2String(historyList);
             SPUtils prefs = SPUtils.getInstance(KK_SETTING);
             prefs.put(SEARCH_HISTORY, history, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,19 +333,35 @@
     }
 
     /**
-     * An IOException or ClassNotFoundException from decoding is printed, and the empty list
-     * created first is returned. The cast to List<String> does not check the elements.
+     * Never returns null. Nothing stored gives an empty list without decoding. Any exception from
+     * decoding is printed and an empty list is returned. Stored elements that are null or not
+     * strings are skipped, so every entry is a String.
      */
     public static List<String> getSearchHistory() {
         List<String> historyList = new ArrayList<>();
         SPUtils prefs = SPUtils.getInstance(KK_SETTING);
         String history = prefs.getString(SEARCH_HISTORY);
+        if (TextUtils.isEmpty(history)) {
+            return historyList;
+        }
         try {
-            historyList = (List<String>) String2SceneList(history);
+            List stored = String2SceneList(history);
+            if (stored != null) {
+                for (Object item : stored) {
+                    if (item instanceof String) {
+                        historyList.add((String) item);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            historyList.clear();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            historyList.clear();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            historyList.clear();
         }
         return historyList;
     }
@@ -341,6 +372,58 @@
      */
     public static void clearHistory() {
         SPUtils.getInstance(KK_SETTING).remove(SEARCH_HISTORY);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the saved history, dropping any earlier entry that
+     * matches it ignoring case and cutting the list to SEARCH_HISTORY_LIMIT. A null or blank
+     * keyword changes nothing. Returns the history as it now stands, or the previous one if
+     * saving failed.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> historyList = getSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return historyList;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : historyList) {
+            if (updated.size() >= SEARCH_HISTORY_LIMIT) {
+                break;
+            }
+            if (!matchesKeyword(item, trimmed)) {
+                updated.add(item);
+            }
+        }
+        return storeSearchHistory(updated) ? updated : historyList;
+    }
+
+    /**
+     * Drops every entry that matches the trimmed keyword ignoring case. When nothing matches, the
+     * stored value is left untouched; when nothing is left, the history is cleared. Returns the
+     * history as it now stands, or the previous one if saving failed.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> historyList = getSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return historyList;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String item : historyList) {
+            if (!matchesKeyword(item, trimmed)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == historyList.size()) {
+            return historyList;
+        }
+        if (updated.isEmpty()) {
+            clearHistory();
+            return updated;
+        }
+        return storeSearchHistory(updated) ? updated : historyList;
     }
 
     /**
@@ -388,6 +471,24 @@
 // 关闭objectInputStream
         ois.close();
         return mlist;
+    }
+
+    /**
+     * Trimmed keyword, or null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether a stored entry is the same keyword, comparing trimmed text ignoring case.
+     */
+    private static boolean matchesKeyword(String item, String trimmedKeyword) {
+        return item != null && item.trim().equalsIgnoreCase(trimmedKeyword);
     }
 
     public static String MUSIC_HALL = "MusicHall";
